There is no way to switch off one Event User Exit in EventServerUserExit.properties short of deleting its lines. Deleting an entry leaves a gap, and the scan stops at the first gap, so every exit numbered after it is lost unless the rest are renumbered. Administrators need to turn a single exit off with `event.user.exit.N.enabled=false` while keeping its lines and the exits that follow it.

Today `initialize` starts at ordinal 1, calls `loadUserExit` for it, and keeps going while the result is non-null. The comment above the loop says so: the scan stops at the first gap or the first class that will not load. With entries 1, 2 and 4, only 1 and 2 are installed. The property file has no per-entry switch, so to retire exit 2 for a while an administrator has to remove `event.user.exit.2.classname`. That gap ends the scan and drops exit 3 and everything after it. The only way around it is to renumber the rest of the file, which is tedious and easy to get wrong.

I will add an optional `event.user.exit.{0}.enabled` key, formatted like the other three. An entry counts as disabled only when it has a class name and its enabled value is "false", ignoring case. A missing key or any other value leaves the exit enabled, so every file that works today loads exactly the same exits. I considered making `loadUserExit` return null for a disabled entry, but null already means "stop scanning", so that would end the scan and defeat the purpose. I will instead add a small helper that moves forward from a given ordinal past disabled entries and returns the first ordinal that is not disabled. The loop uses it both for the starting ordinal and after each installed exit. The rest of the loop stays as it is, so gaps and unloadable enabled classes still end the scan, and the comment above the loop is updated to say that disabled entries are stepped over.

The helper never builds a `TWGEventUserExit` for a disabled entry, so a disabled class is not checked for loadability. That is intended: disabling an exit whose class is missing should not hide the exits after it. An entry that has `enabled=false` but no class name is still a gap and still stops the scan. I keep the rule that the class name defines an entry. The enabled key is built with the same `MessageFormat` call as the other keys, so the locale grouping described for large ordinals applies to it too. Each skipped entry logs a message naming its class, through `TWGRas.debug(128L, ...)` and standard output, in the same way an installed exit is reported.

For example, take a file with classname entries A at 1, B at 2 and C at 3, where `event.user.exit.2.enabled=false`. Today the enabled key is ignored and A, B and C are all installed. With the change, A and C are installed and B is reported as skipped. For a second example, suppose B is disabled and also cannot be loaded. Today only A is installed, because B ends the scan. With the change, A and C are installed. If the value is "no" or "true", B is treated as enabled exactly as today.

A test should cover these cases: a disabled entry in the middle with enabled entries on both sides, a disabled entry at ordinal 1, "FALSE" in upper case, a disabled entry without a class name stopping the scan, and a file with no enabled keys giving the same list as before. `initialize` keeps its return values, so the call from the server start-up code behaves as it does now.

@@ -30,9 +30,15 @@
     private final static String USER_EXIT_PROP_CLASSNAME           = "event.user.exit.{0}.classname";
     private final static String USER_EXIT_PROP_FILTERNAME          = "event.user.exit.{0}.filtername";
     private final static String USER_EXIT_PROP_GROUPNAME           = "event.user.exit.{0}.groupname";
+    /**
+     * Optional. An entry with a class name whose value is "false" (any case) is skipped without
+     * ending the scan.
+     */
+    private final static String USER_EXIT_PROP_ENABLED             = "event.user.exit.{0}.enabled";
 
     private static final String INFO_SEARCHING_DIR = "Searching directory {0} for Event User Exit property file {1}";
     private static final String INFO_ADDING_USER_EXIT = "Event User Exit {0} has been installed";
+    private static final String INFO_SKIPPING_USER_EXIT = "Event User Exit {0} is disabled and has been skipped";
     private static final String ERROR_EXT_DIR_NOT_FOUND = "Error: extension directory was not found";
     private static final String ERROR_EXT_DIR_NOT_DIR = "Error: extension directory {0} is not valid directory";
     private static final String ERROR_USER_PROP_NOT_FOUND = "Error: event server user exit property file {0} was not found";
@@ -129,8 +135,9 @@
                 {
                     // Ordinals are read consecutively from 1 and stop at the first gap or
                     // unloadable class. With entries 1, 2 and 4, only 1 and 2 are installed. If
-                    // class 2 cannot load, everything from 2 onward is skipped.
-                    int ordinal = 1;
+                    // class 2 cannot load, everything from 2 onward is skipped. Entries marked
+                    // enabled=false are stepped over without loading and do not end the scan.
+                    int ordinal = nextEnabledOrdinal(userExitProp, 1);
                     TWGEventUserExit userExit = null;
 
                     userExit = loadUserExit(userExitProp, ordinal);
@@ -146,7 +153,7 @@
                         TWGRas.debug(128L,msg1);
                         System.out.println(msg1);
 
-                        ordinal = ordinal + 1;
+                        ordinal = nextEnabledOrdinal(userExitProp, ordinal + 1);
                         userExit = loadUserExit(userExitProp, ordinal);
                     }
                 }
@@ -162,6 +169,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Find the first ordinal, starting at the given one, whose entry is not disabled. An entry is
+     * disabled when it names a class and its enabled property is "false", ignoring case.
+     *
+     * @param prop Property list.
+     * @param ordinal The ordinal number to start from.
+     * @return The first ordinal not disabled; its entry may still be missing or unloadable.
+     */
+    private static int nextEnabledOrdinal(Properties prop,
+                                          int ordinal)
+    {
+        Object[] parms = new Object[1];
+        parms[0] = new Integer(ordinal);
+
+        while (prop.getProperty(MessageFormat.format(USER_EXIT_PROP_CLASSNAME,parms)) != null &&
+               "false".equalsIgnoreCase(prop.getProperty(MessageFormat.format(USER_EXIT_PROP_ENABLED,parms))))
+        {
+            Object[] parms1 = new Object[1];
+            parms1[0] = prop.getProperty(MessageFormat.format(USER_EXIT_PROP_CLASSNAME,parms));
+
+            String msg1 = MessageFormat.format(INFO_SKIPPING_USER_EXIT,parms1);
+            TWGRas.debug(128L,msg1);
+            System.out.println(msg1);
+
+            ordinal = ordinal + 1;
+            parms[0] = new Integer(ordinal);
+        }
+
+        return ordinal;
     }
 
     /**
